Bearer data can only ever reach the after-tomorrow tab. The bearer setter takes a tab index like the city and post setters do, but it never reads it. Every tab's fragment can ask for torch bearers, and that request carries its tab position. Yet the answer always lands on tab 4, so bearer results for any other date go to the wrong list.

The bearer setter should deliver to the tab its index names, "0" to "4", creating that tab's fragment if needed. Like the other setters, it should ignore any other value. Passing "4" must behave exactly as today.

Today setBearerElemData accepts a TorchBearersElement and a tabIndex string, and its own comment admits the tabIndex is not read. The body checks afterTomorrowFragment, creates it from createArguments(4) and dates[4] if it is null, and then calls setBearerData(bearerElem, true) on it. The boolean result picks between visibleLoadMore and inVisibleLoadMore. Whatever index the caller passes, only the after-tomorrow fragment is ever touched.

This clashes with the rest of the adapter. Every fragment it builds gets this adapter as its request listener, and onRequestTorchBearer forwards the fragment's own tabPosition along with the date and city. Any tab can therefore ask for bearers. The reply path, though, can only answer tab 4. setCityElemData and setPostElemData already honour a tabIndex of "0" to "4", and the bearer setter is the odd one out. The missing feature is bearer delivery to any tab, with the same index convention the other setters use.

The program's one caller passes the literal "4" today. Whatever I do has to leave that call producing exactly what it produces now: the same fragment, created the same way, with the same load-more decision.

The most literal approach copies the pattern of the other two setters: five if-blocks, each with its own copy of the six-line creation block and its own three-line load-more branch. That is roughly sixty more lines of the same duplication that already fills getItem and the other setters. Getting one of the five copies slightly wrong would be easy to miss. So I would rather add three small private helpers and keep the bearer setter short.

The first helper, parseTabIndex, turns the string into a position. It loops over positions 0 to 4 and compares String.valueOf(position) against the tabIndex with equals, returning -1 when nothing matches. I deliberately avoid Integer.parseInt. It would accept forms like "04" or "+4", which the other setters reject because they compare with "0".equals(tabIndex) and so on. It would also throw on null or non-numeric text, where the other setters quietly do nothing. The loop matches their behaviour exactly, null included.

The second helper, findFragment, maps a position to the matching field: 0 to beforeYesterdayFragment up through 4 to afterTomorrowFragment. Any other position gives null. It only reads the fields and never creates anything.

The third helper, obtainFragment, is get-or-create. It first asks findFragment. If that returns an existing fragment, or the position is outside 0 to 4, it returns that result, which is null in the out-of-range case. Otherwise it builds a new TorchHomeListFragment with the same calls the inline blocks use, in the same order:
- setArguments(createArguments(position))
- setCurrentDate with TimeUtility.formatDate and the year-month-day format on dates[position]
- setTabPosition(position)
- setHomeRequestListener(this)
- setToolbarFlag(false)

It then stores the fragment in the matching field and returns it. Storing it in the field is essential. The class comment promises that getItem and the data setters reach the same instance for a tab for the adapter's whole life. getItem checks exactly these fields before creating anything, so a fragment created for bearer data will later be the one the pager shows.

With those pieces, setBearerElemData asks obtainFragment for the fragment at parseTabIndex(tabIndex). It returns early on null and otherwise runs the unchanged load-more rule against that fragment. An unrecognised index maps to -1. obtainFragment returns null for -1 without creating anything, so nothing happens, which matches the other setters.

Here is the value-by-value comparison. Call setBearerElemData(element, "2") when no tab 2 fragment exists yet. Today, tab 4 is created if needed, gets the element and has its load-more control set, while tab 2 stays null. With the new lines, parseTabIndex returns 2 and obtainFragment builds todayFragment from dates[2] with tab position 2. That fragment receives setBearerData(element, true), and tab 4 is left alone. Now call setBearerElemData(element, "4"). Both versions create afterTomorrowFragment from createArguments(4) and dates[4] if it is missing, pass the element with true, and pick the load-more state from the result. So the existing caller sees no difference, including its call with a null element, which still reaches setBearerData(null, true) on tab 4.

The one behaviour that changes for values outside "0" to "4" is deliberate. A null or unrecognised tabIndex used to send data to tab 4 and now does nothing. For example, setBearerElemData(element, null) used to reach afterTomorrowFragment and now touches no field. That is what the task asks for, and it matches what the doc comments of the city and post setters state for themselves. The known caller never passes such a value.

There is also a side benefit around dates. The old comment notes that creation reads dates[4], so the array needs five entries even when bearer data arrives first. With the new lines, creation reads dates[position] for the named tab only. A request for tab 2 therefore needs only three entries. I replace that comment rather than leave it false, and the new doc comment for setBearerElemData describes the index rule in the same words the other setters use.

I leave getItem, setCityElemData and setPostElemData as they are. Switching them to obtainFragment would be a pure refactor unrelated to bearer delivery, and it would widen the change well beyond its purpose. Their inline blocks and the helper perform identical steps, so a fragment from either path is indistinguishable. I do update the class header to say that bearer data follows the tab index like city and post data. I also update the field comment so it mentions the position lookups that now map positions onto those fields.

A test should pin down several things:
- "4" still creates afterTomorrowFragment once and reuses it on a second call.
- "0" through "3" each reach only the matching getter's fragment, and getItem for that position afterwards returns the same instance.
- null, "", "5", "04" and "-1" leave all five getters unchanged.
- A true result from setBearerData shows the load-more control and a false result hides it, for a tab other than 4 as well.

@@ -5,7 +5,8 @@
  * path configures it the same way from dates, its position and this adapter as request listener.
  * Fragments then call back into onRequest and onRequestTorchBearer, which this adapter passes on
  * to the listener set through setHomeRequestListener. Because the fields are never reset, getItem
- * and the data setters reach the same instance for a tab for the adapter's whole life.
+ * and the data setters reach the same instance for a tab for the adapter's whole life. Bearer
+ * data, like city and post data, goes to the tab its tab index names.
  */
 package com.dorbenor.internetcheckapp.torchrelay.ui.home.adapters;
 
@@ -40,7 +41,8 @@
 
     /**
      * One slot per tab: 0 before yesterday, 1 yesterday, 2 today, 3 tomorrow, 4 after tomorrow,
-     * matching the positions used in getItem and the set*Data methods.
+     * matching the positions used in getItem, the set*Data methods and the position lookups
+     * findFragment and obtainFragment.
      */
     private TorchHomeListFragment beforeYesterdayFragment = null;
     private TorchHomeListFragment yesterdayFragment = null;
@@ -148,6 +150,40 @@
     }
 
     /**
+     * Returns the fragment for position 0 to 4, creating it with the same setup getItem uses and
+     * storing it in its field if it does not exist yet. Any other position gives null and creates
+     * nothing.
+     */
+    private TorchHomeListFragment obtainFragment(int position) {
+        TorchHomeListFragment fragment = findFragment(position);
+        if(fragment != null || position < 0 || position > 4) {
+            return fragment;
+        }
+
+        fragment = new TorchHomeListFragment();
+        fragment.setArguments(createArguments(position));
+        fragment.setCurrentDate(TimeUtility.formatDate(DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_NONE.format(), dates[position]));
+        fragment.setTabPosition(position);
+        fragment.setHomeRequestListener(this);
+        fragment.setToolbarFlag(false);
+
+        // Storing the fragment in its field makes getItem return this same instance later.
+        if(position == 0) {
+            beforeYesterdayFragment = fragment;
+        } else if (position == 1) {
+            yesterdayFragment = fragment;
+        } else if (position == 2) {
+            todayFragment = fragment;
+        } else if (position == 3) {
+            tomorrowFragment = fragment;
+        } else {
+            afterTomorrowFragment = fragment;
+        }
+
+        return fragment;
+    }
+
+    /**
      * The empty body skips FragmentStatePagerAdapter's removal of the page's fragment, so a page
      * scrolled out of range keeps its fragment attached and its field set.
      */
@@ -214,6 +250,26 @@
 
     public TorchHomeListFragment getAfterTomorrowFragment() {
         return afterTomorrowFragment;
+    }
+
+    /**
+     * Returns the fragment stored for position 0 to 4 without creating it; any other position, or
+     * a tab not created yet, gives null.
+     */
+    private TorchHomeListFragment findFragment(int position) {
+        if(position == 0) {
+            return beforeYesterdayFragment;
+        } else if (position == 1) {
+            return yesterdayFragment;
+        } else if (position == 2) {
+            return todayFragment;
+        } else if (position == 3) {
+            return tomorrowFragment;
+        } else if (position == 4) {
+            return afterTomorrowFragment;
+        }
+
+        return null;
     }
 
     /**
@@ -418,31 +474,37 @@
     }
 
     /**
-     * The tabIndex argument is not read. Bearer data always goes to tab 4, the after-tomorrow
-     * fragment, which is created here if needed.
+     * Maps a tab index string, "0" to "4", to its position with the same exact matching the data
+     * setters use; any other value, including null, gives -1.
+     */
+    private int parseTabIndex(String tabIndex) {
+        for(int position = 0; position < 5; position++) {
+            if(String.valueOf(position).equals(tabIndex)) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * tabIndex carries the tab index as a string, "0" to "4", as in the other data setters. Any
+     * other value, including null, changes nothing. The target fragment is created here if the
+     * pager has not asked for it yet, reading only dates at that tab's position.
      */
     public void setBearerElemData(TorchBearersElement bearerElem, String tabIndex) {
-
-        // Creation here reads dates[4], so dates needs five entries even when bearer data arrives
-        // first.
-        if(afterTomorrowFragment == null) {
-            afterTomorrowFragment = new TorchHomeListFragment();
-            afterTomorrowFragment.setArguments(createArguments(4));
-            afterTomorrowFragment.setCurrentDate(TimeUtility.formatDate(DateFormatType.DATE_FORMAT_YEAR_MONTH_DAY_NONE.format(), dates[4]));
-            afterTomorrowFragment.setTabPosition(4);
-            afterTomorrowFragment.setHomeRequestListener(this);
-            afterTomorrowFragment.setToolbarFlag(false);
+        TorchHomeListFragment fragment = obtainFragment(parseTabIndex(tabIndex));
+        if(fragment == null) {
+            return;
         }
 
         // Same load-more rule as setPostElemData: true from setBearerData shows the control, false
         // hides it.
-        if(afterTomorrowFragment.setBearerData(bearerElem, true)) {
-            afterTomorrowFragment.visibleLoadMore();
+        if(fragment.setBearerData(bearerElem, true)) {
+            fragment.visibleLoadMore();
         } else {
-            afterTomorrowFragment.inVisibleLoadMore();
-        }
-
-
+            fragment.inVisibleLoadMore();
+        }
     }
 
     // 각 Fragment 의 요청 이벤트를 외부 리스너로 전달한다.
